In the floating video window, the rewind and forward buttons move one configured step per tap, so crossing a long video takes dozens of taps. Holding either button should keep skipping until the finger lifts or slides off, speeding up the longer it is held. The title area should show the target time and total length during the hold. The hold must end at the start or end of the video, or when another video takes over. Single taps must behave as they do now. The two buttons' icons should also follow a change of the skip-length setting while the window is open; today that change just throws.

The floating window's two skip buttons only have a click listener. In `onClick`, each branch reads the step from the `skipSeconds` array using the fast-forward setting, multiplies by 1000, reads the current progress and issues one seek. With a 10 s step, moving ten minutes takes sixty taps on a small button, and nothing in these branches reacts to a press that simply stays down.

The branches are near mirrors of each other. Rewind clamps with `Math.max` and forward with `Math.min`, but both clamps are idle, because each branch returns early whenever the step would reach or cross the boundary. What matters is the boundary case: rewind shows the start toast and seeks to 1, and forward shows the end toast and seeks to the duration minus 1. A held button needs exactly the same decision, so I want it in one place before anything repeats it.

So the core becomes `skipFrom`, which takes a starting position, a step in milliseconds and a direction. It performs the seek and reports whether there was room for a full step. A tap passes the controller's progress and the plain step. At 4000 ms with a 10 s step, rewind gives -6000, so the present lines show the toast and seek to 1, and the new ones do the same. At 55000 ms in a 60000 ms item, forward reaches 65000, so both show the end toast and seek to 59999. At 20000 ms in that item, both seek to 30000.

For the hold I use the platform's long click rather than timing the press myself. Returning true from `onLongClick` tells the view the press has been handled, so lifting the finger does not also produce a click and an extra step. One consequence is visible: someone who presses for a long time and then releases gets a single step on release today, and will now get the first step as soon as the long press is recognised.

The subtle part is where each repeated step starts. Asking the controller for its progress every time looks natural, but a seek probably completes asynchronously, so 400 ms later the reported progress could still be near the old position. Two steps could then land on the same spot, or the position could jump back. I read the progress once when the hold begins and keep my own target in `heldSkipPosition`. The hold ignores the fraction of a second that plays between steps, which does not matter beside steps of several seconds.

A fixed step at that interval is still slow in a feature-length film, so the hold accelerates. The first five steps use the configured length, the next five use double, then triple, and from the sixteenth on four times the length. I compute the factor as one plus the step count divided by five, capped at four. A doubling by bit shift would need its own protection against large counts, and linear growth is easier to stop accurately.

Acceleration brings a danger at the edges. With a fourfold 10 s step and 30 s left, a forward step would cross the end and seek to the last millisecond, probably finishing the video when the user only wanted to get near its end. So when the enlarged step does not fit strictly inside what remains, the hold falls back to a single step. Only when even a single step does not fit does the normal boundary behaviour apply, and the hold ends there. The toast therefore appears once and does not repeat while the finger stays down.

A worked case: a 600000 ms item at 100000 ms, a 10 s step, forward held. Under the present lines, nothing happens during the hold, and releasing gives one seek to 110000. Under the new ones the targets are 110000 to 150000 in tens of seconds, then 170000 to 250000 in twenties, 280000 to 400000 in thirties, and 440000, 480000, 520000 and 560000 in forties. At 560000, 40000 ms remain, which is not strictly more than the 40000 ms step, so the hold continues with 570000, 580000 and 590000. The next step meets the boundary, shows the toast and seeks to 599999.

Ending the hold needs several routes. `dispatchTouchEvent` on the whole view is a good place for the ordinary one, since it already watches for the finger lifting in order to schedule the panel's hiding. I add cancel alongside lift there, because a cancelled gesture never delivers a lift. Sliding off the button is different: the gesture is still running, but the platform clears the button's pressed state. The repeating task checks `isPressed` before each step, so that case ends at the next tick. It also covers a long click triggered without touch, for example by an accessibility service, which then makes one step and stops.

The playing item can also change under the finger. The remembered position belongs to the old item, and applying it to the new one would jump to a meaningless place, so `onMediaItemChanged` ends the hold before it does anything else. It does so even when the event names the same item, since that may mean the item has restarted. `onMediaPlayComplete` ends it too. Detaching must also stop the task, otherwise a pending step could seek the player after the window is gone. The two handlers may touch the title when a hold is active, so they need to run on the main thread. That is probably the case already, but it should be checked for the completion event.

With steps growing, the user needs to see where the hold is heading. I put the target time and the total length in the title view during the hold and restore the item's display name afterwards. In the example the first text is 01:50 / 10:00. The alternative is a new label, but that needs a layout change outside this class, and the title is probably on screen whenever the buttons are. `DateUtils.formatElapsedTime` gives the usual clock format and adds hours when needed, so I need no formatter of my own.

The icons belong to the same concern. `onFastForwordChange` currently consists of `throw null`, so changing the skip length while the window is open raises a null pointer exception inside the subscriber and leaves the icons alone. The taps read the setting afresh each time, so the button could then show one length and skip another. I have the handler call `updateSkipIcons` with the current setting, as the constructor does. This relies on the setting being stored before the event is posted, which is probably so but still has to be checked. A hold in progress also picks up the new length at its next step.

Outside callers are barely affected. The helper that owns the window constructs the view, sets its gesture listener, scales and toggles the controls, and none of those signatures change. The class gains one public method, `onLongClick`, because it now implements the listener interface in the same way as it does for clicks.

Tests should pin the tap results first, at 4000, at 20000 and at 55000 in a 60000 ms item, since the shared method replaces both branches. For the hold, I would check the sequence of seek targets from the worked case with a controlled main looper, including the fallback at exactly 40000 ms remaining and the single toast. Other cases should confirm that no further seek follows a lift, a cancel, a slide off the button, an item change or a detach, that the title returns to the display name, and that a setting change updates both icons without throwing.

@@ -6,7 +6,8 @@
  * for volume broadcasts and with AudioController. Detaching undoes all three, so the @Subscribe
  * handlers only run while the window is shown. The texture stays transparent until onMediaPrepared
  * finds a usable video size. Touch input goes to a VideoGestureListener through
- * setGestureDetector.
+ * setGestureDetector. Holding the rewind or forward button repeats its skip with growing steps
+ * until the finger leaves the button, the item changes or an end of the item is reached.
  */
 package com.prisario.mediaplayer.player.floating;
 
@@ -18,6 +19,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -93,7 +95,7 @@
 import java.util.List;
 import android.util.TypedValue;
 
-public class VideoFloatingView extends FrameLayout implements View.OnClickListener, TextureView.SurfaceTextureListener, CustomEventListener, skin.ThemeListener {
+public class VideoFloatingView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, TextureView.SurfaceTextureListener, CustomEventListener, skin.ThemeListener {
     private Context context;
     private View controlPanel;
     private ImageView playButton;
@@ -167,6 +169,8 @@
         forwardButton = findViewById(ResourceIds.floatingForward);
         rewindButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
+        rewindButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
         updateSkipIcons(SettingsManager.getInstance().getFastForwardTime());
         SubtitleLoader.loadSubtitle(PlaybackController.getInstance().getCurrentMusic(), subtitleView);
         currentItem = PlaybackController.getInstance().getCurrentMusic();
@@ -219,6 +223,132 @@
             rewindButton.setImageResource(icons.getResourceId(skipType, 0));
             icons.recycle();
         }
+    }
+
+    /**
+     * Delay between two steps while a skip button is held.
+     */
+    private static final long HELD_SKIP_INTERVAL_MS = 400;
+
+    /**
+     * Number of held steps after which the step length grows by one more configured skip.
+     */
+    private static final int HELD_SKIP_STEPS_PER_FACTOR = 5;
+
+    private static final int HELD_SKIP_MAX_FACTOR = 4;
+
+    /**
+     * The skip button that is being held, or null when no hold is running.
+     */
+    private View heldSkipButton;
+
+    /**
+     * Target of the last held step. The next step starts here and not at the player's progress,
+     * which can still lag behind the previous seek.
+     */
+    private int heldSkipPosition;
+
+    private int heldSkipSteps;
+
+    private Runnable heldSkipTask = new Runnable() {
+        public void run() {
+            // Sliding off the button clears its pressed state while the touch still goes on.
+            if (!heldSkipButton.isPressed()) {
+                stopHeldSkip();
+                return;
+            }
+            stepHeldSkip();
+        }
+    };
+
+    /**
+     * The fast-forward setting indexes the skipSeconds array; the result is in milliseconds.
+     */
+    private int getSkipMillis() {
+        int[] skipSeconds = getResources().getIntArray(ArrayIds.skipSeconds);
+        return skipSeconds[SettingsManager.getInstance().getFastForwardTime()] * 1000;
+    }
+
+    /**
+     * Seeks skipMillis away from position and returns true. When that would reach or cross an end
+     * of the item, a toast shows instead, the seek goes to 1 ms or to 1 ms before the end, and the
+     * result is false. For example, 10000 back from 4000 seeks to 1, and 10000 forward from 55000
+     * in a 60000 ms item seeks to 59999.
+     */
+    private boolean skipFrom(int position, int skipMillis, boolean forward) {
+        if (forward) {
+            int duration = PlaybackController.getInstance().getCurrentMusic().getDuration();
+            if (position + skipMillis >= duration) {
+                ToastUtils.show(context, StringRes.alreadyAtEnd);
+                PlaybackController.getInstance().seekTo(duration - 1);
+                return false;
+            }
+            PlaybackController.getInstance().seekTo(position + skipMillis);
+            return true;
+        }
+        if (position - skipMillis <= 0) {
+            ToastUtils.show(context, StringRes.alreadyAtStart);
+            PlaybackController.getInstance().seekTo(1);
+            return false;
+        }
+        PlaybackController.getInstance().seekTo(position - skipMillis);
+        return true;
+    }
+
+    private void startHeldSkip(View button) {
+        stopHeldSkip();
+        heldSkipButton = button;
+        heldSkipPosition = PlaybackController.getInstance().getProgress();
+        heldSkipSteps = 0;
+        stepHeldSkip();
+    }
+
+    /**
+     * Makes one held step and schedules the next, or ends the hold at an end of the item.
+     */
+    private void stepHeldSkip() {
+        boolean forward = heldSkipButton.getId() == ResourceIds.floatingForward;
+        int duration = PlaybackController.getInstance().getCurrentMusic().getDuration();
+        int skipMillis = getHeldSkipMillis(forward ? duration - heldSkipPosition : heldSkipPosition);
+        if (!skipFrom(heldSkipPosition, skipMillis, forward)) {
+            stopHeldSkip();
+            return;
+        }
+        heldSkipPosition += forward ? skipMillis : -skipMillis;
+        heldSkipSteps++;
+        titleView.setText(DateUtils.formatElapsedTime(heldSkipPosition / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        postDelayed(heldSkipTask, HELD_SKIP_INTERVAL_MS);
+    }
+
+    /**
+     * The step grows from one to four configured skips. A grown step that does not fit into the
+     * remaining milliseconds falls back to a single skip, so a fast hold does not overshoot.
+     */
+    private int getHeldSkipMillis(int remaining) {
+        int skipMillis = getSkipMillis();
+        int factor = Math.min(HELD_SKIP_MAX_FACTOR, 1 + heldSkipSteps / HELD_SKIP_STEPS_PER_FACTOR);
+        return skipMillis * factor < remaining ? skipMillis * factor : skipMillis;
+    }
+
+    /**
+     * Ends a running hold and puts the item's name back in the title; does nothing otherwise.
+     */
+    private void stopHeldSkip() {
+        removeCallbacks(heldSkipTask);
+        if (heldSkipButton != null) {
+            heldSkipButton = null;
+            titleView.setText(EditTextUtil.getDisplayName(currentItem));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != ResourceIds.floatingRewind && id != ResourceIds.floatingForward) return false;
+        startHeldSkip(v);
+        // Handled, so lifting the finger does not add a click and one more skip.
+        return true;
     }
 
     /**
@@ -281,6 +411,9 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             removeCallbacks(hideControlsTask);
             postDelayed(hideControlsTask, 3000);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopHeldSkip();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -406,35 +539,9 @@
             PlaybackController.getInstance().pausePlayback();
             PlaybackController.getInstance().resumePlayer();
         } else if (id == ResourceIds.floatingRewind) {
-            // The fast-forward setting indexes the skipSeconds array, and the seconds are turned
-            // into milliseconds. For example, a 10 s skip at 4000 ms progress gives -6000, so the
-            // toast shows and the seek goes to 1 ms rather than 0.
-            int skipSeconds = getResources().getIntArray(ArrayIds.skipSeconds)[SettingsManager.getInstance().getFastForwardTime()];
-            int skipMillis = skipSeconds * 1000;
-            int currentProgress = PlaybackController.getInstance().getProgress();
-            int newProgress = Math.max(0, currentProgress - skipMillis);
-            
-            if (currentProgress - skipMillis <= 0) {
-                ToastUtils.show(context, StringRes.alreadyAtStart);
-                PlaybackController.getInstance().seekTo(1);
-                return;
-            }
-            PlaybackController.getInstance().seekTo(newProgress);
+            skipFrom(PlaybackController.getInstance().getProgress(), getSkipMillis(), false);
         } else if (id == ResourceIds.floatingForward) {
-            // For example, a 10 s skip at 55000 ms in a 60000 ms item reaches 65000, so the toast
-            // shows and the seek goes to 59999. Otherwise the seek goes to progress plus the skip.
-            int skipSeconds = getResources().getIntArray(ArrayIds.skipSeconds)[SettingsManager.getInstance().getFastForwardTime()];
-            int skipMillis = skipSeconds * 1000;
-            int currentProgress = PlaybackController.getInstance().getProgress();
-            int duration = PlaybackController.getInstance().getCurrentMusic().getDuration();
-            int newProgress = Math.min(duration, currentProgress + skipMillis);
-            
-            if (currentProgress + skipMillis >= PlaybackController.getInstance().getCurrentMusic().getDuration()) {
-                ToastUtils.show(context, StringRes.alreadyAtEnd);
-                PlaybackController.getInstance().seekTo(PlaybackController.getInstance().getCurrentMusic().getDuration() - 1);
-                return;
-            }
-            PlaybackController.getInstance().seekTo(newProgress);
+            skipFrom(PlaybackController.getInstance().getProgress(), getSkipMillis(), true);
         } else if (id == ResourceIds.floatingMute) {
             // The toggled selection is what setPlayingState receives; onVolumeChanged can later
             // overwrite the selection from the controller's volume state.
@@ -447,6 +554,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterVolumeReceiver();
+        stopHeldSkip();
         EventBus.getDefault().unregister(this);
         AudioController.getInstance().removeListener(this);
     }
@@ -489,7 +597,7 @@
 
     @Subscribe
     public void onFastForwordChange(FastForwardChangeEvent ignored) {
-        throw null;
+        updateSkipIcons(SettingsManager.getInstance().getFastForwardTime());
     }
 
     @Subscribe
@@ -503,6 +611,8 @@
 
     @Subscribe
     public void onMediaItemChanged(ItemHolder holder) {
+        // A held skip counts from a position in the previous item, so it must not carry over.
+        stopHeldSkip();
         if (currentItem == null || !currentItem.equals(PlaybackController.getInstance().getCurrentMusic())) {
             hideVideoTexture();
             if (holder.getItem().getId() == -1) {
@@ -524,6 +634,7 @@
 
     @Subscribe
     public void onMediaPlayComplete(MetaAndFlag ignored) {
+        stopHeldSkip();
         PlaybackRouter.getInstance().setRenderTarget(SurfaceTarget.createDefault(), false);
     }
 
